The scheduler page accepts backup file names that Windows cannot use, and it misreads some that it can. Names with a double quote or control character, device names such as "nul", and a bare ".xml" all pass. "backup.XML" and "mail.xml.xml" gain a second or third suffix. The name-in-use check misses names differing only in letter case, and it can warn about files from a previously queried directory. Unusable names should be refused with the existing warnings. A typed suffix should count once in any case and be stored as ".xml". Clashes should ignore case and concern only the chosen directory.

The backup name goes through three steps before it reaches the wizard: the suffix is settled, the name is checked for characters that cannot appear in a file name, and it is compared with the files already in the directory. Each step has a gap around unusual input. The gaps share one cause, which is that the page does not treat the text the way Windows treats a file name. The trailing backslash it puts on the directory and the characters it already rejects show that Windows is the target.

The suffix step comes first. The present code looks for the first ".xml" in the trimmed text with indexOf and compares that position with the length minus four. For "backup.xml" this works. For "backup.XML" indexOf gives -1, so the name becomes "backup.XML.xml". For "mail.xml.xml" the first match is at 4 while the length minus four is 8, so the name becomes "mail.xml.xml.xml". Neither is what the user typed or meant.

The same step lets a name through that has no name in it. With ".xml" in the field the match is at 0 and the length minus four is also 0, so sFile is ".xml". The emptiness test then looks at the raw text, which is four characters long, and passes it. The comment there explains that empty input has already become ".xml", yet nobody considers the user typing exactly that.

I want one place that answers what the name is without its suffix. It trims the field, tests the end of the text with regionMatches ignoring case, and cuts off one suffix if there is one. Both callers then append the lower-case suffix. "backup", "backup.xml" and "backup.XML" all give "backup" and so "backup.xml", while "mail.xml.xml" gives "mail.xml" and ends up as "mail.xml.xml" again. A name shorter than four characters yields a negative offset, for which regionMatches returns false, so "a" simply stays "a".

I could keep the suffix exactly as typed and store "backup.XML". I prefer to normalise it. Today every stored name ends in lower-case ".xml", and whatever receives the name on the server side probably relies on that. Keeping the ending constant means the only visible difference is that the surplus suffix disappears. I take off only one suffix, because a user who types "mail.xml.xml" has written a legal name and the page has no business shortening it.

The suffix rule also stands twice, once in the validation and once in actOnNext, with a comment promising that the two agree. If I correct only the first, a name could be checked as "backup.xml" and stored as "backup.XML.xml". So both places have to move to the shared rule together, and after that the promise in the comment holds by construction. With the base name at hand, the emptiness test can ask whether the base is empty. This covers a blank field and a lone ".xml" with the existing missing-name warning.

Next is checkFilename. It rejects eight characters, but Windows also forbids the double quote and the control characters below the space. A tab can plausibly arrive through a paste into the middle of the name. Today a name such as my"set.xml passes on this page and would fail only later, when something tries to create the file. Extending the chain of indexOf calls would cover the quote but not a whole range of characters, so a single loop over the name with a string of forbidden characters is simpler to read and to extend.

Device names are the other half of that check. Windows reserves CON, PRN, AUX, NUL and the numbered COM and LPT names, whatever the case and traditionally whatever the extension. The part that counts is the text before the first dot. For "nul" the suffixed name is "nul.xml"; the present check finds no forbidden character and returns true, while the new one takes "nul", matches it against the list ignoring case and returns false. "console.xml" is compared as a whole word, "console", and stays valid. I also trim that part, since "nul .xml" is no more usable than "nul.xml".

Both kinds of bad name can use the warning for an invalid file name that this branch already shows. I do not want a new message key, because the text would have to be supplied in the resource files, and the present one probably describes the situation well enough. Whether its wording lists the forbidden characters, and so deserves a mention of the quote, still has to be checked.

The name-in-use check has the same blindness to case. Take an entry made of "Backup." and 19 further characters. It is 26 long, loses its last 19 characters and becomes "Backup.xml". If the user types "backup", sFile is "backup.xml", equals returns false and no clash is reported, although Windows regards the two as one name. With equalsIgnoreCase the same input gives true and the existing warning appears. The way an entry is shortened stays as it is, including the limit of 20 characters, since that follows the naming of the files on the server.

One more flaw sits in where the listing comes from. validateDirectory assigns vXMLFiles only when the response carries "XMLFilez", and its comment says that otherwise the field is left as it was. Suppose one directory is queried and its listing contains a clash with "backup.xml". The user then picks another directory, and the answer for it has no such property, perhaps because there is nothing to list. The old vector is still there, so the page warns about a file in a directory the user has left behind.

Clearing the field at the start of validateDirectory cures that. The comparison already treats null as no clash, so nothing else has to learn about the new state. I considered clearing it only in the branch without the property, but a null response would need the same treatment, and one assignment before the query covers every path. The comments on the field, on validateDirectory and in the comparison describe the old behaviour and have to follow.

Nothing changes for the rest of the program. The wizard constructs this page with the same four arguments, the page id stays the same, and all new members are private. Ordinary names such as "backup" or "backup.xml" are stored exactly as before. The one thing to watch is the name the page proposes itself: if a component's text holds a double quote, that proposal is now refused and the user has to alter it, which is better than scheduling a file that cannot be written.

Tests should pin the suffix table first: "backup", "backup.xml" and "backup.XML" to "backup.xml", "mail.xml.xml" unchanged, "mail.xmlx" to "mail.xmlx.xml", and blank or ".xml" refused as missing. Then "nul", "Com1.old" and a name with a quote or an inner tab must be refused, and "console" accepted. For clashes, I would check a match that differs only in case, and two queries in a row where the second response has no listing and must raise no warning.

@@ -66,6 +66,17 @@
 public class VSSCowSnapshotSchedulerPage2 extends DefaultWizardPage implements ActionListener, ListSelectionListener {
 /*--------------------------- class globals -----------------------------*/
     private static final long serialVersionUID = 1L;
+    private static final String XML_SUFFIX = ".xml";
+    /**
+     * Printable characters that Windows does not allow in a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"><|";
+    /**
+     * Names that Windows reserves for devices, in any letter case and with any extension.
+     */
+    private static final String[] DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL",
+	    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+	    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
     /**
      * Returned by actOnNext when validation fails, so the wizard stays on this page.
      */
@@ -112,8 +123,8 @@
     private String sDir;
     private String snapshotSet = VxVmCommon.resource.getText("VSSSnapshotWizard_SNAPSHOTSET");
     /**
-     * XML file names that validateDirectory found in the chosen directory. It stays null until a
-     * response carries them.
+     * XML file names that validateDirectory found in the directory it queried last. It is null if
+     * that response did not carry them.
      */
     private Vector vXMLFiles;
 
@@ -472,20 +483,13 @@
 		return false;
 	    }
 	
-	    // Adds ".xml" unless the trimmed text already ends with it at the first place it appears.
-	    // For example, "backup" becomes "backup.xml", "backup.xml" is kept, and "mail.xmlx"
-	    // becomes "mail.xmlx.xml".
-	    String sFile,sReg=".xml";
-	    int ext = txtBackup.getText().trim().indexOf(sReg);
-	    if (ext != -1 && ext == (txtBackup.getText().trim().length() - sReg.length())) {
-		sFile = txtBackup.getText().trim();
-	    } else {
-		sFile = txtBackup.getText().trim()+sReg;
-	    }
-
-	    // Tests the raw text rather than sFile, because empty input has already turned sFile into
-	    // ".xml".
-	    if (txtBackup.getText().trim().length() == 0) {
+	    // The file name always ends in exactly one added ".xml". For example, "backup" and
+	    // "backup.XML" become "backup.xml", and "mail.xmlx" becomes "mail.xmlx.xml".
+	    String sBase = getBackupBaseName();
+	    String sFile = sBase + XML_SUFFIX;
+
+	    // Tests the name without its suffix, so a lone ".xml" counts as missing, like empty input.
+	    if (sBase.length() == 0) {
 		String sMessage = VxVmCommon.resource.getText("VSSSnapshotSchedulerWizard_XMLFILE_ERROR");
 		VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage(
 				"VSSSnapshotSchedulerWizard_XMLFILE_ERROR", sMessage, VLocalizedResource.WARNING), VxVmCommon.resource
@@ -535,30 +539,50 @@
     }
 
 	/**
-	 * Rejects any name containing \ / : * ? > < or |, so the name cannot carry a path. For
-	 * example, "a:b.xml" gives false.
+	 * Returns the trimmed backup name without one trailing ".xml" in any letter case. For example,
+	 * "backup", "backup.xml" and "backup.XML" all give "backup", and ".xml" gives an empty string.
+	 */
+	private String getBackupBaseName() {
+		String sName = txtBackup.getText().trim();
+		int end = sName.length() - XML_SUFFIX.length();
+		// For a name shorter than the suffix, end is negative and regionMatches returns false.
+		if (sName.regionMatches(true, end, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+			return sName.substring(0, end);
+		}
+		return sName;
+	}
+
+	/**
+	 * Rejects names that Windows cannot use for a file: those containing \ / : * ? " > < or | or a
+	 * control character, so the name cannot carry a path, and those whose part before the first
+	 * dot is a device name. For example, "a:b.xml" and "nul.xml" give false.
 	 */
 	private boolean checkFilename(String sFile) {
-		if ( sFile.indexOf("\\") != -1 ||
-			 sFile.indexOf("/") != -1 ||
-			 sFile.indexOf(":") != -1 ||
-			 sFile.indexOf("*") != -1 ||
-			 sFile.indexOf("?") != -1 ||
-			 sFile.indexOf(">") != -1 ||
-			 sFile.indexOf("<") != -1 ||
-			 sFile.indexOf("|") != -1
-			 ) {
-			return false;
+		for (int i = 0; i < sFile.length(); i++) {
+			char c = sFile.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+
+		int dot = sFile.indexOf('.');
+		String sName = (dot == -1) ? sFile : sFile.substring(0, dot);
+		for (int i = 0; i < DEVICE_NAMES.length; i++) {
+			if (DEVICE_NAMES[i].equalsIgnoreCase(sName.trim())) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
 	 * Lists the writer's XML files in the given directory. Only an XError makes it return false. A
-	 * null response or a missing "XMLFilez" property still returns true and leaves vXMLFiles as it
-	 * was.
+	 * null response or a missing "XMLFilez" property still returns true and leaves vXMLFiles null,
+	 * so the listing of a directory queried earlier is never used for this one.
 	 */
 	private boolean validateDirectory(String directory) {
+
+	vXMLFiles = null;
 
 	VmVSSProvService provSrv = null;
 	provSrv = VmObjectFactory.getVSSProvServiceObject(mObject);
@@ -619,13 +643,7 @@
 
 	    // Uses the same suffix rule as checkValidations, so the stored name is the one that was
 	    // validated.
-	    String sFile, sReg = ".xml";
-	    int ext = txtBackup.getText().trim().indexOf(sReg);
-	    if (ext != -1 && ext == (txtBackup.getText().trim().length() - sReg.length())) {
-		sFile = txtBackup.getText().trim();
-	    } else {
-		sFile = txtBackup.getText().trim() + sReg;
-	    }
+	    String sFile = getBackupBaseName() + XML_SUFFIX;
 
 	    Bug.log("+++ sFile = " + sFile);
 	    mParentHandle.setXMLfilename(sFile);	
@@ -749,21 +767,21 @@
   private boolean checkFilenameExists(String sFile) {
 
 	String sRef, s;
-	// vXMLFiles is only assigned by validateDirectory when the response carries "XMLFilez", so
-	// it may still be null here, and then no clash is reported. checkValidations calls this
-	// method after validateDirectory and returns early if validation fails.
+	// validateDirectory clears vXMLFiles before each query and fills it only when the response
+	// carries "XMLFilez", so it may be null here, and then no clash is reported. checkValidations
+	// calls this method after validateDirectory and returns early if validation fails.
 	if (vXMLFiles == null) {
 	    return false;
 	}
 	// Names of 20 characters or fewer are skipped. Longer names lose their last 19 characters and
 	// gain "xml", so an entry of "name." followed by any 19 characters reduces to "name.xml" and
-	// matches that file name.
+	// matches that file name. Letter case is ignored, as Windows does for file names.
 	for (int i = 0; i < vXMLFiles.size(); i++) {
 	    sRef = (String) vXMLFiles.elementAt(i);
 	    if (sRef.length() > 20) {
 		s = sRef.substring(0, sRef.length() - 19);
 		s = s.concat("xml");
-		if (s.equals(sFile)) {
+		if (s.equalsIgnoreCase(sFile)) {
 		    return true;
 		}
 	    }
